The tax calculator screen always opens on its first tab in ALL mode. A caller that wants to send the user straight to the year-end award or pre-tax page has to open the full calculator and leave the user to swipe there. Single-scope launches can only pick a page by hiding the others.

Launchers should be able to open the full, tabbed calculator already on a chosen tab, with the tab positions named. Existing launches must keep opening on the first tab. A position outside the available tabs should land on the nearest valid tab rather than fail. Single-scope launches are unaffected.

Today the activity has one way in: start(Context, SalaryScope) puts the scope into the intent under "show_mode" and starts the activity. initView reads the scope back and defaults to ALL when it is missing. It loads mTabTitles from the string array and attaches a TabPagerAdapter to the pager. Then it attaches a TabLayoutMediator and finally shows or hides the tab strip depending on the scope. Nothing touches the pager's current item, so ViewPager2 opens on position 0. In ALL mode, by the order in createFragment, that is the remuneration page.

That is the gap. The only lever a caller has is the scope. Passing YEAR_END_AWARD_ONLY does reach the year-end page, but it also hides the tab strip and retitles the bar, so the user cannot move on to the other pages. The pre-tax page has no scope of its own, so a single-scope launch can never reach it at all. A caller that wants the full calculator but a particular starting page cannot ask for it.

What I want is an optional starting position that only matters in ALL mode. I add a three-argument start(Context, SalaryScope, int initialTab), which writes the position into the intent next to the scope. The existing two-argument start stays and delegates with 0. The home screen and the tests call start with a context and a scope, and they keep compiling and keep landing on the first tab.

I considered a second path: overloading the meaning of SalaryScope, for example launching with YEAR_END_AWARD_ONLY but keeping the tabs visible. That would change what a single-scope launch means for everyone who uses it now. It would also still leave the pre-tax page unreachable, because SalaryScope lives in another package and I should not grow it for a UI concern. A plain int position matches what the pager itself works with, and it keeps the scope's meaning intact.

Callers should not have to hard-code magic numbers, so I add public constants TAB_REMUNERATION, TAB_YEAR_END_AWARD and TAB_PRE_TAX, with the values 0, 1 and 2. createFragment already maps positions 0 and 1 to remuneration and year-end award, and anything above to TaxPreTaxFragment. I switch those two comparisons to the new constants so the mapping and the names cannot drift apart. The behaviour of createFragment does not change: position 0 still gives the remuneration fragment, position 1 the year-end one, and everything else the pre-tax fragment.

The intent keys also deserve names. The start method's comment says the key "show_mode" must match what initView reads back. That is exactly the kind of coupling a private constant removes. I introduce EXTRA_SHOW_MODE with the same "show_mode" value, so any intent built elsewhere with the literal key still works. I add EXTRA_INITIAL_TAB as "initial_tab" for the new value. The stale comment about matching keys goes away, because both sides now use the constant.

In initView I read the position with getIntExtra(EXTRA_INITIAL_TAB, 0), right after the scope. The default of 0 matters for intents that never carry the extra, such as ones built before this change or by hand. They open exactly as they do now. The value lands in a new field, mInitialTab. This parallels mShowMode, which is also a public field the adapter reads.

Applying the position happens in a new private method, selectInitialTab, called directly after the mediator is attached. The order matters. The adapter has to be set before setCurrentItem has anything to move to. The mediator has to be attached so the tab strip follows the pager's selection. Calling the method earlier would either be a no-op or leave the tab highlight out of step.

selectInitialTab returns immediately unless mShowMode is ALL. A single-scope launch has exactly one page, because getItemCount returns 1. Any position there is meaningless, so it is ignored rather than clamped. Otherwise the method takes the page count from mTabTitles, the same source getItemCount uses in ALL mode, and treats a null array as zero pages and does nothing. It clamps the requested position into the range from 0 to count minus 1, then calls setCurrentItem(position, false) only when that differs from the current item. I pass false for smoothScroll on purpose. The user should see the chosen page at once, not watch the pager slide past the earlier pages on open.

A few concrete cases. With three tab titles, start(context, SalaryScope.ALL) today opens on position 0, the remuneration page. Under the new lines it calls start(context, ALL, 0), mInitialTab is 0, the clamp gives 0, that equals the current item, and nothing moves. The result is the same screen as before. start(context, SalaryScope.ALL, TAB_PRE_TAX) gives mInitialTab 2, the clamp keeps 2, and the pager jumps to the TaxPreTaxFragment page with its tab selected. start(context, SalaryScope.ALL, 7) clamps to 2, and -3 clamps to 0. start(context, SalaryScope.YEAR_END_AWARD_ONLY, 2) still shows the single year-end page with hidden tabs and the year-end title, because the position is never applied.

Clamping rather than throwing is deliberate. The number of pages comes from a resource array. A caller compiled against today's three tabs should not crash if that array later shrinks, and the nearest valid tab is the least surprising outcome. I document that in the javadoc of the new start overload.

One subtlety is recreation. On a configuration change the same intent comes back and initView runs again, so selectInitialTab runs too. ViewPager2 saves its current item and probably restores it after creation, which would keep the user's position. That ordering still has to be checked on a device rotation. If it does not hold, the symptom is that the pager snaps back to the launch tab. Neither existing caller passes a position, so the default path is unaffected either way.

I also update the header comment so it mentions that the launch intent may carry a starting tab in ALL mode, and that the tab is clamped and applied without animation. The note about the adapter reading mShowMode and mTabTitles stays true.

For tests, the existing ones that go through start with a context and a scope should keep passing unchanged, which pins down the default. New cases should launch with ALL and TAB_YEAR_END_AWARD and assert that the pager's current item is 1 and the selected tab is the year-end one. One case should pass an out-of-range value and expect the last page. Another should launch YEAR_END_AWARD_ONLY with a non-zero position and check that the pager still has one item at position 0 and the tab layout stays hidden.

@@ -4,7 +4,8 @@
  * initView reads it back, falling back to ALL, then sets up the title bar, pager adapter and tab
  * mediator. For a single-scope launch it hides the tabs and retitles the bar. The inner adapter
  * reads mShowMode and mTabTitles from the activity, so both must be set before the adapter is
- * attached.
+ * attached. In ALL mode the launch intent may also carry the tab to open on; initView clamps it to
+ * the available pages and moves the pager there without animation once the mediator is attached.
  */
 package com.valtaza.calculator.tax;
 
@@ -37,6 +38,29 @@
      * Defaults to ALL, so every tab shows when no intent extra is given.
      */
     public SalaryScope mShowMode = SalaryScope.ALL;
+
+    /**
+     * Tab positions in ALL mode, in the order createFragment builds the pages.
+     */
+    public static final int TAB_REMUNERATION = 0;
+    public static final int TAB_YEAR_END_AWARD = 1;
+    public static final int TAB_PRE_TAX = 2;
+
+    /**
+     * Intent key for the scope; start writes it and initView reads it back.
+     */
+    private static final String EXTRA_SHOW_MODE = "show_mode";
+
+    /**
+     * Intent key for the tab to open on in ALL mode.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the tab selected when the pager first shows. Only used in ALL mode, and
+     * defaults to the first tab.
+     */
+    public int mInitialTab = TAB_REMUNERATION;
 
     @Override
     public int onCreate() {
@@ -49,10 +73,12 @@
         if (intent != null) {
             // getSerializableExtra returns null when the extra is missing, so the check below
             // restores ALL.
-            mShowMode = (SalaryScope) intent.getSerializableExtra("show_mode");
+            mShowMode = (SalaryScope) intent.getSerializableExtra(EXTRA_SHOW_MODE);
             if (mShowMode == null) {
                 mShowMode = SalaryScope.ALL;
             }
+            // getIntExtra gives the first tab when the extra is missing, as before.
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REMUNERATION);
         }
 
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlEv1Container);
@@ -78,6 +104,8 @@
         // The two true flags are autoRefresh and smoothScroll, and configureTab builds each tab's
         // view.
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, true, true, this::configureTab).attach();
+        // Needs the adapter set and the mediator attached, so the tab strip follows the page.
+        selectInitialTab();
 
         if (mShowMode == SalaryScope.ALL) {
             mDataBinding.tabLayout.setVisibility(View.VISIBLE);
@@ -103,11 +131,22 @@
 
 
     /**
-     * The key "show_mode" must match the one initView reads back.
+     * Opens the calculator on its first tab; the same as start(context, showMode,
+     * TAB_REMUNERATION).
      */
     public static void start(Context context, SalaryScope showMode) {
+        start(context, showMode, TAB_REMUNERATION);
+    }
+
+    /**
+     * Opens the calculator with showMode and, in ALL mode, lands on the tab at initialTab, one of
+     * TAB_REMUNERATION, TAB_YEAR_END_AWARD or TAB_PRE_TAX. A position outside the pages is clamped
+     * to the nearest one, and the position is ignored for a single-scope launch.
+     */
+    public static void start(Context context, SalaryScope showMode, int initialTab) {
         Intent intent = IntentUtil.getIntent(context, TaxCalActivity.class);
-        intent.putExtra("show_mode", showMode);
+        intent.putExtra(EXTRA_SHOW_MODE, showMode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -121,6 +160,26 @@
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tax_main_tab, null);
         textView.setText(mTabTitles[position]);
         tab.setCustomView(textView);
+    }
+
+    /**
+     * Moves the pager to mInitialTab in ALL mode. The position is clamped to the pages the adapter
+     * shows, and a single-scope launch stays on its only page.
+     */
+    private void selectInitialTab() {
+        if (mShowMode != SalaryScope.ALL) {
+            return;
+        }
+        // Same count getItemCount reports in ALL mode.
+        int count = mTabTitles != null ? mTabTitles.length : 0;
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mInitialTab, count - 1));
+        if (position != mDataBinding.viewPager.getCurrentItem()) {
+            // No smooth scroll, so the page opens directly instead of sliding past the ones before it.
+            mDataBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public class TabPagerAdapter extends FragmentStateAdapter {
@@ -153,9 +212,9 @@
 
             // With three titles, positions 0, 1 and 2 give remuneration, year-end award and
             // TaxPreTaxFragment, and any position above 1 falls to TaxPreTaxFragment.
-            if (position == 0) {
+            if (position == TAB_REMUNERATION) {
                 return TaxMainFragment.newInstance(SalaryScope.REMUNERATION_ONLY, SalaryScope.YEAR_END_AWARD_ONLY);
-            } else if (position == 1) {
+            } else if (position == TAB_YEAR_END_AWARD) {
                 return TaxMainFragment.newInstance(SalaryScope.YEAR_END_AWARD_ONLY, SalaryScope.REMUNERATION_ONLY);
             } else {
                 return TaxPreTaxFragment.newInstance();
